A submit saves the chosen mode and radio option, but those values only come back as status text. When the screen is opened again, the form ignores them: the mode spinner sits on its first entry and the last radio choice is not applied. Anyone who submits the same choices repeatedly has to pick them again each time. On a fresh open, the spinner and the radio group should start on the last submitted choices. With no earlier submit, or a saved value that no longer matches an option, the form should start as it does today. What gets stored must not change.

The header comment sums up the present flow: a submit saves the spinner and radio choices with a timestamp, and onResume reads the same keys back into the status view. The form itself never sees them. In onCreate the spinner gets its adapter through sp.setAdapter(ad) and nothing follows that moves the selection, so it rests on the first item, which is what Android does with a non-empty adapter. The radio group likewise stays as the layout leaves it. The data needed to do better is already in the preferences, so this is a matter of reading it at the right moment.

That moment is just after the adapter is set, because a selection made earlier would have no items to refer to. I don't want to do it in onResume. That method runs on every return to the foreground, so someone who changes the spinner, switches to another app and comes back would lose the unsent choice to the saved one. The status text can safely be rewritten there; the inputs can't.

There is a second way to lose unsent input, which is recreation, for instance on rotation. Android then restores the state of views with ids after onCreate, and that state is newer than the last submit. I could preselect anyway and rely on the restore to overwrite it, but the radio group makes that fragile: if nothing was checked before the rotation, unchecking a button I had just checked may leave the group's own record of the checked id pointing at it. Restoring only when savedInstanceState is null avoids the question and leaves recreation entirely to the platform.

For the spinner I compare the saved mode with each item and select the first match. Saving an index instead would need another preference key and would go wrong if the options were ever reordered, while the text is stored already. If nothing matches, because the option wording has changed or because the no-selection text was saved, the loop ends without touching the spinner and the default stands.

The radio choice is stored as "A" or "B", worked out in the click listener from rbAID and rbBID. Reading it back needs the reverse mapping, so the same two letters would appear in two distant spots. I give them names, RADIO_A and RADIO_B, and use those in both; the values remain "A" and "B", so data saved by earlier submits still reads correctly. Any other saved text maps to 0 and is skipped. I also check that the button really sits inside the group before calling check, since RadioGroup would otherwise record an id that belongs to none of its buttons.

Take a last submit with the second mode and button B. Today a fresh open shows the spinner at position 0 and does not apply the saved "B". With the change, the saved text equals the item at position 1, so setSelection(1) runs, and "B" maps to rbBID, which gets checked. On a first ever open the timestamp reads as 0, the method returns at once and both widgets look exactly as they do now. If the last submit had no radio checked, the saved text is neither letter, so the spinner is restored and the group is left alone.

One consequence deserves stating: tapping submit straight after opening now sends the previous choices rather than the first mode. That is the purpose of the feature, but it is a visible difference. The text input and the checkbox are not among the choices the header comment says are saved, so they are not restored, and I see no reason to start storing them for this.

A test should seed the preferences with a timestamp, the second mode and "B", launch the activity and expect position 1 and button B checked. Further cases should cover empty preferences, a mode text that matches no item, and a recreation after an unsent change, where the unsent choice must survive. A submit with button A checked should still store "A".

@@ -5,7 +5,7 @@
  * calls init() on both and then calls a fixed list of their methods. Submit saves the spinner and
  * radio choices with a timestamp, shows a progress view, and lets a worker thread wait briefly
  * before the main-looper Handler shows the done text. onResume reads the same preference keys back
- * into the status view.
+ * into the status view. A fresh start also puts the saved mode and radio choice back into the form.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -25,6 +25,11 @@
 import android.widget.TextView;
 
 public class GenVideoAudioActivity extends Activity {
+    // Values stored under the radio preference key. Saved data depends on them, so they must not
+    // change.
+    private static final String RADIO_A = "A";
+    private static final String RADIO_B = "B";
+
     /**
      * The last of the nine helpers run in onCreate. Its objects are local, so nothing from this
      * run carries over to a later call.
@@ -259,6 +264,12 @@
             ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, modes);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+        }
+
+        // Only on a fresh start. After a recreation the platform restores the widgets itself, and
+        // that state may hold choices that were never submitted.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, rg, rbAID, rbBID);
         }
 
         // 按鈕事件：於背景延遲 200~600ms 再更新 UI
@@ -287,7 +298,7 @@
                             // rbBID and radioSel becomes "B"; with none checked it falls through
                             // to the no-selection text.
                             int selectedRadio = (group != null) ? group.getCheckedRadioButtonId() : View.NO_ID;
-                            String radioSel = selectedRadio == rbAID ? "A" : (selectedRadio == rbBID ? "B" : StringTable.noSelectionText());
+                            String radioSel = selectedRadio == rbAID ? RADIO_A : (selectedRadio == rbBID ? RADIO_B : StringTable.noSelectionText());
 
                             // The checkbox decides which helper runs: ticked runs
                             // refreshBrowserFilterDetail, clear runs loadImageNetworkCache.
@@ -363,6 +374,32 @@
         }
     }
 
+    /**
+     * Puts the mode and radio choice of the last submit back into the form. A saved value that
+     * matches no current option, such as the no-selection text, leaves its widget as it is.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spinner, RadioGroup group, int rbAID, int rbBID) {
+        // 0L is the default when no submit has been saved, so there is nothing to restore.
+        if (prefs.getLong(StringTable.lastSubmitPrefKey(), 0L) <= 0) return;
+
+        if (spinner != null) {
+            String savedMode = prefs.getString(StringTable.modePrefKey(), "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (savedMode.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (group != null) {
+            String savedRadio = prefs.getString(StringTable.radioPrefKey(), "");
+            int radioId = RADIO_A.equals(savedRadio) ? rbAID : (RADIO_B.equals(savedRadio) ? rbBID : 0);
+            // check() would also accept an id that belongs to no button of the group.
+            if (radioId != 0 && group.findViewById(radioId) != null) group.check(radioId);
+        }
+    }
+
     @Override
     public void onResume() {
         // Runs on every return to the foreground as well as right after onCreate. The helper call
